On the manual quick allocation screen, a quantity typed into a row only counts once the row's own add action is tapped. If the user types a number and goes straight to submit, that number is silently ignored, so the transfer can go out short.

Submitting with such leftover quantities should first ask whether to include them, stating how many goods are affected. Agreeing adds them all and carries on with the usual checks. Declining returns to the list unchanged. If any would exceed its stock, none are added, the usual over-stock message appears and that row is selected.

Each row carries two quantities. `num` is the confirmed one, and `tempNum` is whatever the user has typed but not yet added. `onNumTextChanged` only stores the typed value, and its own comment says that value takes effect when `onItemActionClick` adds it to `num`. Until that tap happens, the typed number has no bearing on the transfer.

`onSubmitClick` takes no account of this. It refuses an empty list, then collects the rows whose `getNum()` is zero and branches on how many there are. `tempNum` is never read on that path. A user who types a number and goes straight to submit gets no sign that it is still pending, and the order built afterwards probably reads `num` alone, as the comment on `onNumTextChanged` implies.

Take one row with `num` 4, `tempNum` 3 and a stock of 8. Today the zero filter finds nothing, the row counts as complete, and submission moves on with 4. Under the new code the user is told that one kind of goods has a quantity not yet added. If they agree, `num` becomes 7, `tempNum` returns to 0, and only then do the existing checks run.

The second case is more confusing. With a single row at `num` 0 and `tempNum` 5, the zero filter returns one row out of one, so the code enters the branch for a list where every quantity is zero. The user is looking at a 5 they just typed and is treated as having entered nothing. With the question asked first, agreeing turns that into `num` 5 and the zero filter comes back empty.

I considered adding the typed quantities silently at submit. That is less code, but it changes stock movements on the strength of a number the user may have abandoned halfway through typing. Keeping two quantities at all suggests that moving from one to the other is meant to be deliberate, so a question fits better. Refusing to submit until every row is dealt with by hand would also be safe, but it makes the user hunt for rows in a long list.

Declining could mean either submitting without the typed numbers or going back to the list. I choose going back, because someone who declines has just learned that the list does not say what they thought, and they should be able to correct it before anything is sent. The cost is that a user who really wants to drop a typed number now has to clear the field first. That relies on `NumberParser.parseInt` giving 0 for an empty string, which it probably does but which I still have to check.

Stock is the delicate part. `onItemActionClick` compares `num` plus `tempNum` with the stock, using the defect stock when defect mode is on, and it shows a toast instead of adding when the sum is larger. The bulk path has to obey the same rule, so I move that comparison into one helper that both paths call. The boundary stays where it is: a sum equal to the stock is accepted and only a larger one is refused.

When several rows are pending, I check all of them before changing any. If I merged as I went, a failure on the third row would leave the first two added and the rest not, and the user would have to work out which was which. With the check up front, a row at `num` 4 and `tempNum` 3 against a stock of 6 gives 7 > 6, so the toast appears, that row is selected so it can be found, and every other row keeps both of its numbers.

The pending rows are gathered again when the answer arrives instead of being carried over from the moment the question was opened. A scan or another event could probably still reach the screen while the dialog is up, and a fresh look at the list costs almost nothing. It also means the merge never touches a row that has since left the list. The count in the message is therefore the number at the time of asking, which is what the user needs to see.

Adding the typed amount means setting `num`, resetting `tempNum`, redrawing the row and recomputing the total. `onItemActionClick` already does exactly that, so its body becomes the shared merge step. The total is summed by the same few lines in the quantity dialog path, the delete path and the add action. I give that sum a single home and let all of them use it, so the figure after a bulk merge follows the same rule as everywhere else. In the bulk case it is recomputed once per row, which is negligible for a list filled by hand.

The layout binding calls `onSubmitClick`, `onItemActionClick` and `onNumTextChanged`, and all three keep their signatures. For a list with nothing pending, `onSubmitClick` makes the same decisions in the same order as before, since the zero check simply moves into a method of its own that runs right after. Two comments need correcting: the one on `onSubmitClick`, which describes the zero rules that now live next door, and the one on `onNumTextChanged`, which names the add action as the only way a typed value takes effect.

A test should pin down five cases. Nothing pending goes directly to the zero check. A pending row within stock is asked about, and agreeing yields 7 from 4 and 3 with the total updated. Declining leaves `num` and `tempNum` as they were and opens nothing further. Two pending rows with one over its stock leave both untouched and select the offending one. Finally, defect mode has to measure against `getStockNumForDefect()`, because a row can fit the normal stock and still exceed the defect stock.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Declining changes nothing. All pending rows are checked before any is changed, so one row
+     * over its stock is selected and no quantity is added.
+     */
+    private void onPendingNumResult(Bundle bundle) {
+        if (!bundle.getBoolean("ensure")) return;
+        List<StockSpecInfo> pendingInfos = getPendingGoods();
+        StockSpecInfo overStockInfo = StreamSupport.stream(pendingInfos)
+                .filter(info -> pendingExceedsStock(info))
+                .findFirst().orElse(null);
+        if (overStockInfo != null) {
+            ToastUtils.showToastAndReport("调拨量不可超出库存量");
+            selectExistingGoods(overStockInfo);
+            return;
+        }
+        for (StockSpecInfo info : pendingInfos) {
+            mergePendingNum(info);
+        }
+        checkNumAndConfirm();
+    }
+
+    /**
      * isSubmit receives the direct flag from submitOrder and picks which op code is recorded.
      * After a save the screen leaves through the container activity, if one is still attached.
      */
@@ -251,11 +272,7 @@
             info.setNum(number);
             int position = getStateValue().getGoodsList().indexOf(info);
             getStateValue().refreshController.refreshItem2(position);
-            // Sums num over every row; rows with 3 and 5 give a total of 8.
-            Integer totolNum = StreamSupport.stream(getStateValue().getGoodsList())
-                    .map(SmartGoodsInfo::getNum)
-                    .reduce(0, Integer::sum);
-            getStateValue().setTotalNum(totolNum);
+            refreshTotalNum();
         }
     }
 
@@ -342,15 +359,28 @@
     }
 
     /**
-     * An empty list or a list with every quantity at zero is refused. If only some rows are zero,
-     * for example 1 of 3, a confirm dialog comes first; otherwise the submit confirm opens
-     * directly.
+     * An empty list is refused. Rows with a typed quantity that was never added to num are asked
+     * about before the quantity check.
      */
     public void onSubmitClick() {
         if (getStateValue().getGoodsList().isEmpty()) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821064));
             return;
         }
+        int pendingKindNum = getPendingGoods().size();
+        if (pendingKindNum > 0) {
+            new MessageDialog().show("有" + pendingKindNum + "种货品的数量尚未加入调拨量，是否加入并继续？", "确定", "取消")
+                    .done(bundle -> onPendingNumResult(bundle));
+            return;
+        }
+        checkNumAndConfirm();
+    }
+
+    /**
+     * A list with every quantity at zero is refused. If only some rows are zero, for example 1 of
+     * 3, a confirm dialog comes first; otherwise the submit confirm opens directly.
+     */
+    private void checkNumAndConfirm() {
         List<StockSpecInfo> selectedInfos = StreamSupport.stream(getStateValue().getGoodsList())
                 .filter(info -> info.getNum() == 0)
                 .toList();
@@ -506,10 +536,7 @@
                     getStateValue().setSelectIndex(next);
                 }
                 getStateValue().refreshGoodsList();
-                Integer totolNum = StreamSupport.stream(getStateValue().getGoodsList())
-                        .map(SmartGoodsInfo::getNum)
-                        .reduce(0, Integer::sum);
-                getStateValue().setTotalNum(totolNum);
+                refreshTotalNum();
                 getStateValue().setGoodsKindNum(getStateValue().getGoodsList().size());
             }
         }
@@ -521,23 +548,44 @@
      * of 8, num becomes 7 and tempNum resets to 0.
      */
     public void onItemActionClick(StockSpecInfo info) {
-        int num = info.getTempNum();
-        if (num == 0) return;
-        int num1 = info.getNum();
+        if (info.getTempNum() == 0) return;
+        if (pendingExceedsStock(info)) {
+            ToastUtils.showToastAndReport("调拨量不可超出库存量");
+        } else {
+            mergePendingNum(info);
+        }
+    }
+
+    private List<StockSpecInfo> getPendingGoods() {
+        return StreamSupport.stream(getStateValue().getGoodsList())
+                .filter(info -> info.getTempNum() != 0)
+                .toList();
+    }
+
+    private boolean pendingExceedsStock(StockSpecInfo info) {
         int stockNum = getStateValue().isDefect() ? info.getStockNumForDefect() : info.getStockNum();
-        int totalNum = num + num1;
-        if (totalNum > stockNum) {
-            ToastUtils.showToastAndReport("调拨量不可超出库存量");
-        } else {
-            info.setNum(totalNum);
-            info.setTempNum(0);
-            int position = getStateValue().getGoodsList().indexOf(info);
-            getStateValue().refreshController.refreshItem2(position);
-            Integer totolNum = StreamSupport.stream(getStateValue().getGoodsList())
-                    .map(SmartGoodsInfo::getNum)
-                    .reduce(0, Integer::sum);
-            getStateValue().setTotalNum(totolNum);
-        }
+        return info.getNum() + info.getTempNum() > stockNum;
+    }
+
+    /**
+     * Does not check stock itself; callers use pendingExceedsStock first.
+     */
+    private void mergePendingNum(StockSpecInfo info) {
+        info.setNum(info.getNum() + info.getTempNum());
+        info.setTempNum(0);
+        int position = getStateValue().getGoodsList().indexOf(info);
+        getStateValue().refreshController.refreshItem2(position);
+        refreshTotalNum();
+    }
+
+    /**
+     * Sums num over every row; rows with 3 and 5 give a total of 8.
+     */
+    private void refreshTotalNum() {
+        Integer totalNum = StreamSupport.stream(getStateValue().getGoodsList())
+                .map(SmartGoodsInfo::getNum)
+                .reduce(0, Integer::sum);
+        getStateValue().setTotalNum(totalNum);
     }
 
     /**
@@ -596,7 +644,8 @@
     }
 
     /**
-     * Only stores the pending quantity; it takes effect when onItemActionClick adds it to num.
+     * Only stores the pending quantity; it takes effect when onItemActionClick adds it to num, or
+     * when the user agrees to include it on submit.
      */
     public void onNumTextChanged(String s, StockSpecInfo info) {
         int tempNum = NumberParser.parseInt(s);
